The notification-bar switches on the "more" tab can drift from the stored settings, and a redraw can even change those settings. Nothing refreshes the switches when the user comes back to the tab. When a profile update redraws them, moving a switch to match the stored value is treated like a tap: it can overwrite the user's saved choice or send a new notification service request.

The switches should show the stored settings whenever the tab comes back to the front. Only a change that starts with the user's tap should write a setting or request the service. What a tap does today must stay the same.

The switches on this tab do two jobs: they display a stored preference, and they act on it when tapped. The present code mixes the two. viewBaseProfileBind assigns isChecked and then sets the change listener, all in one pass. On the first pass that order is safe, because no listener exists yet. On every later pass the listeners from the previous one are still attached when isChecked is assigned.

The later passes are real, because receiveProfileUpdate calls viewBaseProfileBind again. CompoundButton calls its listener on any change of value, and the listener cannot tell a tap from an assignment in code. So whenever the stored value differs from what the switch shows, the redraw runs the same code as a tap.

Take the two-switch layout with both switches showing off, while the stored values have become useCash true and useCashNotify false. That is a legal combination, since unchecking the full switch leaves the basic one on. On a profile update the present lines check the basic switch. Its listener writes useCash true and checks the full switch, whose listener writes useCashNotify true and calls Flower.updatedReceivableBalance. The next line then reads useCashNotify, which is now true. The saved choice of basic only is gone, and the screen shows both on.

The single-switch layout has the same flaw with a different effect. If the switch shows on and allowNotificationBar has become false, the redraw unchecks it and the listener calls CashNotifyService.requestNotifyService with false. The screen was only meant to reflect a value, yet it issues a request the user never made.

The other half of the problem is staleness. onResume does nothing beyond the super call, so a preference that changes while another screen is in front is not picked up on return. The single switch makes this most visible. Its listener writes no preference and only passes the choice to the service, so if that request is refused or abandoned the switch probably keeps showing a state that was never stored.

Refreshing on resume without separating display from action would make things worse, because the accidental writes would then happen on every return to the tab that finds a stored value different from what its switch shows. So the separation comes first. I want one small routine that takes the listener off a switch, assigns the stored value, and puts the listener back. With no listener attached during the assignment there is nothing to misfire, and the two linked switches cannot reach each other through their listeners either.

A boolean that the listeners check would also work, but every listener would have to remember to test it, and an exception between setting and clearing it would leave the switches dead. Comparing the new value with the preference inside the listener is weaker still: the single switch has no preference write of its own, and a mirrored change on the full switch is legitimately different from what is stored. Detaching keeps the listeners free of bookkeeping.

To put the same listener back I need to hold on to it, so the three listeners become properties of the fragment instead of lambdas created on each redraw. Their bodies stay as they are, and requireView and parentActivity are still resolved when a callback runs, not when the fragment is constructed.

There is one more source of changes that are not taps. A compound button with an id saves its checked state, and the fragment restores it after onViewCreated. At present the listeners are already attached by then, so a restored value that differs from the preference is also taken for a tap. I therefore attach a listener only while the fragment is resumed. onViewCreated still gives the switches their values, restoration passes silently, and onResume sets the stored values once more and attaches the listeners. isResumed already holds during onResume, so the same routine serves both moments.

A profile update that arrives while another screen is in front follows the same path: the switches take the stored values and stay without listeners until the tab resumes, which always binds them again. An update with no view still ends in the existing catch, because requireView throws there as before.

The main screen opens this tab through its own fragment transaction. If that hides and shows fragments rather than replacing them, coming back to the tab does not go through onResume, and that still has to be checked. Handling onHiddenChanged as well covers both designs at little cost. It acts only when the fragment becomes visible and is resumed; otherwise the coming onResume does the work.

With this in place, the first example shows basic on and full off after the profile update, useCashNotify stays false and Flower is not called. In the second example the switch goes to off and requestNotifyService is not called. Taps behave as they do now. Turning basic off while full is on writes useCash false, unchecks full, writes useCashNotify false and calls Flower once. Turning full on while basic is off still switches basic on first. Turning full off still leaves basic alone.

The choice of layout stays in viewBaseProfileBind, together with the guest and member panels, because it belongs to the general redraw. Only the switch values need the extra refresh, so they move into a routine of their own that the redraw calls last. I leave the account panels out of onResume, since fresh profile data already arrives through receiveProfileUpdate. The comments that say nothing is rebound on resume, and that old listeners are attached on a rebind, stop being true and have to be rewritten.

A test should store useCash true and useCashNotify false behind two unchecked switches, trigger a profile update, and assert that both preferences are unchanged and the switches show on and off. A second should change allowNotificationBar while the fragment is paused, resume it, and assert the new switch state with no service request. A third should recreate the fragment with a saved switch state that contradicts the preference and expect the preference to win. Tap tests for each switch in both directions should pin down the mirroring. What I still want to check by hand is when requestNotifyService stores its result: if that happens only after the tab has resumed, the single switch could briefly show the earlier value.

@@ -5,6 +5,9 @@
  * screen. viewBaseProfileBind reads PrefRepository on every call to pick the guest or member panel
  * and one of two notification-switch layouts. It runs once when the view is created and again from
  * receiveProfileUpdate. receiveBalanceUpdate only asks the header to refresh its balance.
+ * viewNotifySwitchBind sets the notification-bar switches to the stored prefs. It also runs each
+ * time the tab comes to the front. It never triggers the switch listeners, so they handle only
+ * changes that start with a tap.
  */
 package com.zenrovel.sdk.cashbutton.ui.more
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -54,6 +58,43 @@
         }
     }
 
+    // The switch listeners are properties so that bindStored can take them off a switch and put
+    // the same ones back. They read requireView() and parentActivity only when a change arrives.
+
+    /**
+     * Basic switch of the two-switch layout. Mirrors onto the full switch. Turning this off sets
+     * useCash false, then unchecks full, whose listener writes useCashNotify false and calls
+     * Flower. Turning it on checks full, whose listener re-checks this switch (already on, so no
+     * new callback) and writes useCashNotify true.
+     */
+    private val haruNotifyListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        PrefRepository.NotificationBar.useCash = isChecked
+        requireView().findViewById<SwitchCompat>(R.id.avt_cp_mmf_switch_haru_full_notify_service).isChecked = isChecked
+    }
+
+    /**
+     * Full switch of the two-switch layout. Only checking forces the basic switch on; unchecking
+     * leaves it as it is, so the state "basic on, full off" is reachable from here.
+     */
+    private val haruFullNotifyListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        // the full notification needs the basic one switched on
+        if (isChecked) {
+            requireView().findViewById<SwitchCompat>(R.id.avt_cp_mmf_switch_haru_notify_service).isChecked = true
+        }
+        PrefRepository.NotificationBar.useCashNotify = isChecked
+        // Called after every tapped change of this switch, including changes pushed from the
+        // basic switch's listener.
+        Flower.updatedReceivableBalance()
+    }
+
+    /**
+     * The only switch of the other layout. Writes no pref; it passes the choice to
+     * CashNotifyService.requestNotifyService.
+     */
+    private val notifyListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        CashNotifyService.requestNotifyService(parentActivity, isChecked)
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,7 +114,9 @@
             .actionClose {
                 parentActivity.actionClose()
             }
-        // Must run after the view exists because viewBaseProfileBind calls requireView().
+        // Must run after the view exists because viewBaseProfileBind calls requireView(). The
+        // switches get their values here but no listeners yet, so the view state restored after
+        // this method is not taken for a tap; onResume attaches the listeners.
         this.viewBaseProfileBind()
         requireView().findViewById<TextView>(R.id.avt_cp_mmf_tv_version_name)
             .text = "V1.3.13.33"
@@ -102,14 +145,28 @@
     }
 
     /**
-     * Nothing is rebound here; fresh profile data arrives only through receiveProfileUpdate.
+     * Sets the notification-bar switches to the stored prefs again, since those can change while
+     * another screen is in front, and attaches their listeners. The account panels are not
+     * rebound here; fresh profile data arrives only through receiveProfileUpdate.
      */
     override fun onResume() {
         super.onResume()
+        this.viewNotifySwitchBind()
     }
 
     override fun onPause() {
         super.onPause()
+    }
+
+    /**
+     * Covers a tab that is hidden and shown again without leaving the resumed state, where
+     * onResume does not run. If the fragment is not resumed yet, onResume does the same work.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            this.viewNotifySwitchBind()
+        }
     }
 
     private fun viewBaseProfileBind() {
@@ -136,43 +193,46 @@
             requireView().findViewById<LinearLayout>(R.id.avt_cp_mmf_ly_haru_full_notify_service).toVisible(true)
             requireView().findViewById<LinearLayout>(R.id.avt_cp_mmf_ly_notify_service).toVisible(false)
             LogTracer.i { "external: -> ${PrefRepository.NotificationBar.useCash} / ${PrefRepository.NotificationBar.useCashNotify}" }
-            // Initial states are set before listeners are attached, so the first bind writes no
-            // prefs. On a rebind the old listeners are attached, and CompoundButton calls them
-            // only when the value actually changes.
-            requireView().findViewById<SwitchCompat>(R.id.avt_cp_mmf_switch_haru_notify_service).isChecked = PrefRepository.NotificationBar.useCash
-            requireView().findViewById<SwitchCompat>(R.id.avt_cp_mmf_switch_haru_full_notify_service).isChecked = PrefRepository.NotificationBar.useCashNotify
-            // Mirrors onto the full switch. Turning this off sets useCash false, then unchecks
-            // full, whose listener writes useCashNotify false and calls Flower. Turning it on
-            // checks full, whose listener re-checks this switch (already on, so no new callback)
-            // and writes useCashNotify true.
-            requireView().findViewById<SwitchCompat>(R.id.avt_cp_mmf_switch_haru_notify_service).setOnCheckedChangeListener { _, isChecked ->
-                PrefRepository.NotificationBar.useCash = isChecked
-                requireView().findViewById<SwitchCompat>(R.id.avt_cp_mmf_switch_haru_full_notify_service).isChecked = isChecked
-            }
-            // Only checking forces the basic switch on; unchecking leaves it as it is, so the
-            // state "basic on, full off" is reachable from here.
-            requireView().findViewById<SwitchCompat>(R.id.avt_cp_mmf_switch_haru_full_notify_service).setOnCheckedChangeListener { _, isChecked ->
-                // the full notification needs the basic one switched on
-                if (isChecked) {
-                    requireView().findViewById<SwitchCompat>(R.id.avt_cp_mmf_switch_haru_notify_service).isChecked = true
-                }
-                PrefRepository.NotificationBar.useCashNotify = isChecked
-                // Called after every change of this switch, including changes pushed from the
-                // basic switch's listener.
-                Flower.updatedReceivableBalance()
-            }
         } else {
             requireView().findViewById<LinearLayout>(R.id.avt_cp_mmf_ly_haru_notify_service).toVisible(false)
             requireView().findViewById<LinearLayout>(R.id.avt_cp_mmf_ly_haru_full_notify_service).toVisible(false)
             requireView().findViewById<LinearLayout>(R.id.avt_cp_mmf_ly_notify_service).toVisible(true)
-            // The single switch starts from the account pref, and its listener writes no pref; it
-            // passes the choice to CashNotifyService.requestNotifyService.
-            requireView().findViewById<SwitchCompat>(R.id.avt_cp_mmf_switch_notify_service).isChecked = accountPref.allowNotificationBar
-            requireView().findViewById<SwitchCompat>(R.id.avt_cp_mmf_switch_notify_service).setOnCheckedChangeListener { _, isChecked ->
-                CashNotifyService.requestNotifyService(parentActivity, isChecked)
-            }
-        }
-
+        }
+        this.viewNotifySwitchBind()
+    }
+
+    /**
+     * Shows the stored prefs on the switches of the layout in use. It only reads prefs: a switch
+     * that moves here writes nothing and requests nothing, and the two linked switches do not
+     * push their values onto each other.
+     */
+    private fun viewNotifySwitchBind() {
+        if (AppConstants.Setting.AppInfo.isHaruWeatherApp) {
+            requireView().findViewById<SwitchCompat>(R.id.avt_cp_mmf_switch_haru_notify_service)
+                .bindStored(PrefRepository.NotificationBar.useCash, haruNotifyListener)
+            requireView().findViewById<SwitchCompat>(R.id.avt_cp_mmf_switch_haru_full_notify_service)
+                .bindStored(PrefRepository.NotificationBar.useCashNotify, haruFullNotifyListener)
+        } else {
+            requireView().findViewById<SwitchCompat>(R.id.avt_cp_mmf_switch_notify_service)
+                .bindStored(PrefRepository.Account.allowNotificationBar, notifyListener)
+        }
+    }
+
+    /**
+     * Sets the switch to the stored value with its listener taken off, because CompoundButton
+     * reports a change made in code just like a tap.
+     */
+    private fun SwitchCompat.bindStored(
+        stored: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        setOnCheckedChangeListener(null)
+        isChecked = stored
+        // Before the fragment is resumed the switch stays without a listener; onResume binds
+        // again and attaches it.
+        if (isResumed) {
+            setOnCheckedChangeListener(listener)
+        }
     }
 
     override fun onClick(view: View?) {
@@ -225,8 +285,9 @@
 
     override fun receiveProfileUpdate() {
         // viewBaseProfileBind uses requireView(), which throws IllegalStateException when there is
-        // no view; the catch logs the message and drops the update, so the panels keep their
-        // previous state.
+        // no view; the catch logs the message and drops the update, so the panels and switches
+        // keep their previous state. With a view that is not resumed, the switches take the
+        // stored values and get their listeners back in onResume.
         try {
             this.viewBaseProfileBind()
         } catch (e: Exception) {
